When a partial delivery is adjusted, the drop in an item's stock-served quantity is moved through the order's matching stock entries. If those entries hold less than the drop, or there are none, the run still commits and the uncovered quantity disappears without a word, so stock and orders drift apart unnoticed. After a successful run, the caller should be able to find out which order and item were left short and by how much. A failed or cancelled run should report nothing. Orders, transfers and existing calls should otherwise behave as they do today.

The drop for an item sits in atendido, and the loop over rsLctosIten uses it up entry by entry. The loop has two ways to end: the break when atendido compares equal to zero, or running out of entries. The first means everything has a transfer row. The second may leave a positive amount, and after the closing brackets nothing looks at atendido again. The same holds when rsLctosIten is null or empty, because then the whole block is skipped and the full drop stays where it was.

A concrete case: the drop is 5 and the order has one matching entry with 3 available. One row goes into dadosEstoque with quantidade 3, the loop ends because there is no second entry, and atendido holds 2. Today that 2 is dropped and the run carries on to its commit. With the new check after the block, 2 compares greater than zero, so one record is kept with the order id, a text such as "Pedido 120 Item A1" and the quantity 2. The transfer of 3 is untouched.

The opposite case has to stay quiet. With a drop of 5 and entries of 3 and 4, the rows carry 3 and 2, atendido reaches zero and the loop ends with no entry left. The new check sees zero and records nothing, so the list is empty after the commit. With a drop of 5 and no entries at all, the block is skipped, no row is built, and the record carries the full 5.

One alternative is to throw a ValidacaoException when something is left over, as the method does for other problems. I decide against it. It would roll back every order in the list because of one short item, and runs that succeed today would start failing. The order adjustment may well be right even when the stock side is incomplete; what is missing is that somebody gets told. Another option is setMensagem, but that is progress text and probably gets overwritten by the next order, so a caller could not rely on it.

So I keep the shortfalls as data that can be read from the object afterwards. The method stays void with the same parameter, which matters because SCVPedidoTest calls it on a fresh instance with a one-element list and ignores any outcome. BOFactory hands out a new SCV3005BO each time, so anyone who wants the shortfalls has to hold on to the instance they ran, and that is natural for a getter.

I want a small SaldoSemEstoque type rather than plain strings, because a caller may want to sum the quantities or go back to the order by its id. It deliberately does not hold the Ea01 or the Ab50. The finally block closes the session, and an entity read after that may fail on something loaded lazily. Building the description in the constructor, while the session is still open, avoids the question. The wording "Pedido … Item …" follows the Portuguese terms used for these things here.

When the list becomes visible matters as much as what is in it. The run collects into a local list, and the field only receives it once RootDAO.commit has returned. Before the try the field is set to a new empty list, so an instance used twice does not show the first run's shortfalls after the second one fails. If the booking of the transfers or the commit itself throws, the catch rolls back and the getter returns an empty list, which is right because no adjustment was kept.

The comparison is strictly greater than zero, not merely different from zero. A negative remainder would mean the slot went up rather than down, and that is not a quantity lacking stock. I set no tolerance either: the quantities are probably rounded before they get here, so a tiny remainder could be reported, but hiding it would mean inventing a threshold that nothing in this code supports. One limit still has to be checked: if the same item appears on two lines of an order, both may be measured against the same entries, since the transfers are only booked at the end. The report would then understate the shortage.

Two comments need to follow the behaviour. The header describes the drop as spread over the matching entries, which reads as though it always fits, so it should say what happens to the rest. The remark about the loop stopping once the whole amount is assigned should also mention the other ending, where the entries run out first.

A test should pin down the drop of 5 against a single entry of 3 and expect one record with quantity 2 and the right order id, alongside a transfer of 3. A second should give the order enough stock and expect an empty list, and a third should have no matching entry and expect the full drop. The last one worth having reuses an instance: a first run that leaves a shortfall, then a second that throws, after which the getter must return an empty list.

@@ -4,7 +4,9 @@
  * positive balance, it converts that balance by a unit factor and subtracts it from the billed
  * quantity slot, then recalculates the item. When the order's ea01sce flag is 1, the drop in the
  * stock-served slot is spread over the order's matching stock entries, and one transfer row is
- * collected per entry used. After all orders are totalled, saved and stripped of their Bc05
+ * collected per entry used. The part of the drop that those entries cannot cover is not
+ * transferred; it is kept per item and can be read through getSaldosSemEstoque once the run is
+ * committed. After all orders are totalled, saved and stripped of their Bc05
  * records, a single geraLctoTransfEstoque call books every collected transfer before the commit.
  */
 package sam.business.scv;
@@ -36,6 +38,45 @@
 
 public class SCV3005BO extends ProcessoMultitec {
 	/**
+	 * Part of the drop in an item's stock-served quantity that the order's stock entries could
+	 * not cover, so that no transfer was booked for it.
+	 */
+	public static class SaldoSemEstoque {
+		private final Long idDocumento;
+		private final String descricao;
+		private final Decimal quantidade;
+		
+		SaldoSemEstoque(Long idDocumento, Ea01 documento, Ab50 item, Decimal quantidade) {
+			this.idDocumento = idDocumento;
+			// Built while the session is still open, so that it can be read after the run.
+			this.descricao = "Pedido " + documento.getEa01num() + " Item " + item.getAb50codigo();
+			this.quantidade = quantidade;
+		}
+		
+		public Long getIdDocumento() {
+			return idDocumento;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+		
+		public Decimal getQuantidade() {
+			return quantidade;
+		}
+	}
+	
+	private List<SaldoSemEstoque> saldosSemEstoque = new ArrayList<SaldoSemEstoque>();
+	
+	/**
+	 * Quantities left without a stock transfer by the last run of ajustarPedidoPelaEntregaParcial,
+	 * in processing order. Empty when everything was covered or when the run was rolled back.
+	 */
+	public List<SaldoSemEstoque> getSaldosSemEstoque() {
+		return saldosSemEstoque;
+	}
+	
+	/**
 	 * recebe Lista de IdDocumentos
 	 * @param idsDocumentos
 	 * @throws ThreadCanceladaException, Exception
@@ -46,6 +87,10 @@
 		// Declared outside the try so that catch and finally can reach it; it is still null if a
 		// factory call fails before openTransaction.
 		Transaction vTransac = null;
+		// Shortfalls are collected locally and only published after the commit, so that a run that
+		// is rolled back reports none, not even those of an earlier run.
+		saldosSemEstoque = new ArrayList<SaldoSemEstoque>();
+		List<SaldoSemEstoque> semLancamento = new ArrayList<SaldoSemEstoque>();
 		try {
 			Ea01DAO eaDAO = RootDAO.factory.getEa01DAO();
 			Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
@@ -217,7 +262,8 @@
 									if(rsLctosIten != null && rsLctosIten.size() > 0){
 										for(int x = 0; x < rsLctosIten.size(); x ++){
 											// Stops as soon as the whole amount has been assigned
-											// to entries.
+											// to entries. If the entries run out first, the
+											// rest is recorded after the loop.
 											if(atendido.compareTo(0.0) == 0)
 												break;
 											
@@ -298,6 +344,13 @@
 											}
 										}
 									}
+									
+									// Whatever is left here found no stock entry to be moved
+									// from, either because they were too small or because there
+									// were none.
+									if(atendido.compareTo(0.0) > 0){
+										semLancamento.add(new SaldoSemEstoque(idDoc, documento, item, atendido));
+									}
 								}
 							}
 						}
@@ -330,6 +383,7 @@
 					false, false, false);
 			
 			RootDAO.commit(vTransac);
+			saldosSemEstoque = semLancamento;
 		} catch (Exception e) {
 			// Any exception, including validation and cancellation, undoes the whole run and is
 			// rethrown; the session is closed in every case.
